Saving the main screen picture fails with an exception when the run starts without a target directory in the working directory. Also, if PNG encoding fails, the run still prints "main screen saved" and leaves an empty or broken file. Either way the printed path should point to a real, complete picture.

Right now the screenshot goes to a relative path, target/main-screen.png, resolved to an absolute file. A FileOutputStream is opened on it, and Bitmap.compress writes the PNG. The comment beside it already admits the weakness: FileOutputStream throws if the target directory does not exist. So a run started from a directory where no build has made target yet gets as far as drawing the decor view and then dies on a FileNotFoundException. The second problem is that compress returns a boolean instead of throwing. That result is ignored, so a failed encode still reaches the println and reports the path as saved, even though the file may be empty.

The directory has to exist before the stream opens. The simplest way is to create the parent of the absolute file. I call mkdirs first and only treat it as a failure if the directory still is not there afterwards. mkdirs returns false when the directory already exists, so checking isDirectory as the fallback keeps the normal case, where target already exists, working. If the directory really cannot be made, an IllegalStateException naming it is clearer than the stream's error. I keep the fixed relative path rather than moving to a temporary file, because the README and users look for the picture there.

For the encode, I keep compress's return value and throw after the stream has closed when it is false. Throwing fits this runner: it asserts nothing and fails only on an exception, so a failed save now becomes a visible failure rather than a misleading success line. The success message keeps its exact text and only prints after a good write.

Two examples. Started in a fresh checkout with no target directory: today the run throws FileNotFoundException at new FileOutputStream. Afterwards target is created and "main screen saved: …/target/main-screen.png" prints. If compress returns false: today the same line prints over an empty file. Afterwards the run stops with "could not write the main screen to …".

@@ -85,12 +85,22 @@
         // by 1280 pixels. ARGB_8888 keeps full colour and alpha.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // The relative path resolves against the working directory, and FileOutputStream throws if
-        // the target directory does not exist.
+        // The relative path resolves against the working directory. FileOutputStream throws if
+        // the target directory does not exist, so it is created first when missing.
         File file = new File("target/main-screen.png").getAbsoluteFile();
+        File dir = file.getParentFile();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IllegalStateException("cannot create directory " + dir);
+        }
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // compress reports failure by returning false rather than throwing, which would leave an
+        // empty or partial file behind the printed path.
+        if (!written) {
+            throw new IllegalStateException("could not write the main screen to " + file);
         }
         System.out.println("main screen saved: " + file);
     }
